Arriving in The End looks for ground in only one block column. If a player has dug out or blown up that single column, the next traveller gets a new obsidian platform at height 64, even when solid island lies one step away. That scars the centre island and drops players in an odd spot. Arrivals should use real ground close by when there is any, and get a platform only when there is none.

Today arrival reads one heightmap column, x=0 and z=7, and lets it decide everything. If that column has ground, the player stands on top of it. If its height is within one block of the minimum build height, the code calls EndPlatformFeature.createEndPlatform at y=64 and returns that spot. So the test for "no ground" is really a test for "no ground in this one column", and a single shaft through the island is enough to trigger the fallback. The fallback is not gentle either: it places obsidian and clears the space above it, with block dropping switched on, so it can cut into terrain that was perfectly usable.

I want the column check to become a question that can be asked of any column, and arrival to ask it over a small area before giving up. The height lookup, the +1 for the feet and the threshold against getMinBuildHeight move as they are into a private method that returns null for an empty column. Arrival then widens in square rings around the usual column, starting at radius 0. Where that column has ground, the first lookup answers and the player lands exactly where they do now.

The search only goes sideways and further out along +Z, never back toward the origin. The exit portal sits around the origin, and its portal blocks do not block motion, so a heightmap lookup there could put the player's feet inside the portal and send them straight out again. With a radius of 4 the search covers x from -4 to 4 and z from 7 to 11, which is 45 columns at most. Moving or lowering the platform instead would be simpler, but it would still build obsidian beside usable ground.

Take an End whose minimum build height is 0, with column (0, 7) empty and the column at (-1, 7) topped by a block at y=60. The present lines compute y=0, take the platform branch and return (0.5, 64, 7.5). With the search, radius 0 yields null, and radius 1 tries x=-1 at z=7 first and returns (-0.5, 61, 7.5), with nothing built. If all 45 columns are empty, the result is still the platform at (0, 64, 7) and the feet position (0.5, 64, 7.5).

Negative x falls in chunk (-1, 0), so the comment claiming chunk (0, 0) no longer holds and has to go. The shift and the mask already handle this: x=-1 gives chunk -1 and local column 15. The neighbouring chunk is fetched only when the search reaches negative x, so the common case costs no more than before. The yaw stays at 180, but from a sideways column that faces the origin's side of the island rather than the origin exactly, and I adjust that comment to match.

HypercubeGateBlock calls transition with a server and a player and returns the result, and that signature does not change. A test should pin four cases: ground at the usual column gives the same position as today, a hole there with ground beside it uses that ground and places no obsidian, ground found only at z below 7 is ignored, and a wholly empty area still produces the platform at y=64.

@@ -15,30 +15,50 @@
 
 /**
  * Sends a player to the centre of The End, a few blocks along +Z from the origin, on the ground there
- * or on a fresh obsidian platform when there is none.
+ * or close by, or on a fresh obsidian platform when there is none.
  */
 public final class EndCentre {
     /** Arrival offset along Z from the End's origin. */
     private static final int ARRIVE_Z = 7;
 
+    /** How far to either side, and further out along +Z, ground is looked for before a platform is raised. */
+    private static final int GROUND_SEARCH_RADIUS = 4;
+
     private EndCentre() {
     }
 
-    /** The feet position a player is set down at: the ground top, or a fresh platform if there is no ground. */
+    /**
+     * The feet position a player is set down at: the ground top at the arrival column or the closest ring
+     * of columns that has ground, or a fresh platform if there is no ground in reach.
+     */
     public static Vec3 arrival(ServerLevel end) {
-        // x=0, z=7 lies in chunk (0, 0) at local column (0, 7).
-        int x = 0, z = ARRIVE_Z;
+        // Ring by ring outward from the arrival column, but never back toward the origin: the exit
+        // portal is there, and a column through it would set the player down inside it.
+        for (int r = 0; r <= GROUND_SEARCH_RADIUS; r++) {
+            for (int dz = 0; dz <= r; dz++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    // Columns inside the ring were tried on an earlier pass.
+                    if (Math.max(Math.abs(dx), dz) != r) continue;
+                    Vec3 ground = groundAt(end, dx, ARRIVE_Z + dz);
+                    if (ground != null) return ground;
+                }
+            }
+        }
+        // No ground in reach: raise the obsidian platform and stand on it.
+        BlockPos at = new BlockPos(0, 64, ARRIVE_Z);
+        EndPlatformFeature.createEndPlatform(end, at, true);
+        return Vec3.atBottomCenterOf(at);
+    }
+
+    /** The feet position on top of the ground in one column, or null if the column is empty. */
+    @Nullable
+    private static Vec3 groundAt(ServerLevel end, int x, int z) {
         LevelChunk chunk = end.getChunk(x >> 4, z >> 4);
         // One above the highest motion-blocking block is the first free cell, where the feet go.
         int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) + 1;
         // An empty column reports the minimum build height, so a result within one block of it
         // means no ground.
-        if (y <= end.getMinBuildHeight() + 1) {
-            // No ground under the feet: raise the obsidian platform and stand on it.
-            BlockPos at = new BlockPos(x, 64, z);
-            EndPlatformFeature.createEndPlatform(end, at, true);
-            return Vec3.atBottomCenterOf(at);
-        }
+        if (y <= end.getMinBuildHeight() + 1) return null;
         return new Vec3(x + 0.5, y, z + 0.5);
     }
 
@@ -47,7 +67,7 @@
     public static DimensionTransition transition(MinecraftServer server, ServerPlayer player) {
         ServerLevel end = server.getLevel(Level.END);
         if (end == null) return null;
-        // Zero velocity; yaw 180 faces -Z, back toward the origin from z=7, with level pitch.
+        // Zero velocity; yaw 180 faces -Z, back toward the origin's side from z=7 or beyond, with level pitch.
         return new DimensionTransition(end, arrival(end), Vec3.ZERO, 180f, 0f, false,
                 DimensionTransition.PLAY_PORTAL_SOUND.then(DimensionTransition.PLACE_PORTAL_TICKET));
     }
